The comment input dialog accepts text of any length, so a screen cannot say how long a comment may be. Let a screen set an optional maximum. Over-long text should not be sent; the user should be told the limit and keep what they typed. Screens that set nothing behave as today.

Today send() trims the text and applies one test: an empty result shows a toast and returns. Anything else goes to the listener, whatever its size, and the class comment says the box is then cleared and the dialog closed. A listener that finds a comment too long therefore learns of it too late, because by then the user is about to lose the text. The check belongs in send(), before the listener is called.

I considered an input filter on the edit box. It would cut off typing or pasting without explanation, count surrounding spaces that trimming removes anyway, and setting it might replace filters the box already has. A check beside the empty one measures exactly the string the listener would get, and it can say what is wrong. Returning there leaves the text in place, so the user can shorten it. The limit is a plain field with a setter, so it needs no view and can be set at any time.

Zero is the default and means no limit, and I treat negative values the same way. PopupCommentBottomUtils and PopuDynamicCommentDialogUtils both build this dialog and set no limit, so they keep sending text of any length. I count code points rather than using length(), since an emoji stored as a surrogate pair would otherwise use up two of the allowed characters. Emoji joined from several code points still count as more than one, which I accept. The class comment says only empty text is held back, so it has to mention the limit too.

With a limit of 5, "  hello " trims to five characters and reaches the listener as "hello", as it does now. "hello!" has six: at present it is handed over, while with the limit it produces the toast 评论内容不能超过5个字 and the listener is not called. Tests should pin down both sides of that boundary, the unlimited default, and that rejected text is still in the box with the dialog open.

@@ -24,7 +24,8 @@
 /**
  * Bottom input line for writing a comment: an edit box and a send button. onCreateView must be
  * called once before setHint or show. Sending hands the trimmed text to the OnTextSendListener,
- * then clears the box and closes the dialog; empty text is not sent.
+ * then clears the box and closes the dialog; empty text, or text over the limit given to
+ * setMaxLength, is not sent.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -41,6 +42,10 @@
      * May stay null; send then still clears the box and closes the dialog, so the text is lost.
      */
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Most characters the trimmed text may have; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
 
     public InputTextMsgDialog(Context context) {
         super(context);
@@ -90,11 +95,24 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets the most characters a comment may have after trimming; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
     private void send() {
         // Trimming means "  hi " is sent as "hi" and text of only spaces counts as empty.
         String msg = etInput.getText().toString().trim();
         if (msg.isEmpty()) {
             ToastUtil.show("评论内容不能为空");
+            return;
+        }
+        // Counted in code points, so an emoji stored as a surrogate pair is one character. The
+        // text stays in the box for the user to shorten.
+        if (mMaxLength > 0 && msg.codePointCount(0, msg.length()) > mMaxLength) {
+            ToastUtil.show("评论内容不能超过" + mMaxLength + "个字");
             return;
         }
         if (mOnTextSendListener != null) {
